When the device clock is set back, impression records can hold timestamps later than the current time. Pruning only checks that an entry is not too old, so these entries survive every update until the clock has passed them by the full maximum age. A cap can therefore stay charged for days or weeks longer than intended.

No entry should outlive the maximum age, counted from the first update that finds it ahead of the clock. The impression really happened, so it must still count until then. Entries at or before the current time keep today's treatment.

The prune step has one test for a stored timestamp: it is copied when it is at or above the cutoff, and the cutoff is now minus ImpressionTracker.MAX_AGE_MS. That is a lower bound only. Nothing asks whether the timestamp is later than now, so an entry from the future always passes, however far ahead it lies. The code quietly assumes that wall-clock time never moves backwards.

That assumption does not hold on a device. A user can set the date forward and later correct it, or an automatic time sync can pull a fast clock back. Every impression recorded while the clock was ahead then sits in the future. It will not be dropped until the clock catches up with it and the whole maximum age has passed on top. Whatever counts these timestamps against a cap probably sees that impression for the entire stretch.

The figures in the comment above the cutoff make this concrete. Take now at 100,000,000 and a maximum age of 86,400,000, so the cutoff is 13,600,000. Suppose the record for a key holds 5,000,000, 50,000,000 and 900,000,000, and one impression for that key is being added. Today the append gives those three plus 100,000,000, and the prune drops only 5,000,000. The stored list becomes 50,000,000, 900,000,000, 100,000,000. The middle entry is first dropped when now reaches 986,400,001, which is more than ten days later, although the intended limit is one day.

With an upper bound in place, the same input gives 50,000,000, 100,000,000, 100,000,000. The future entry is still there as an impression, but it carries the time of this update. It goes once now reaches 186,400,001, together with the entry that has just been appended. That is the limit I want: the maximum age, counted from the first update that notices the problem.

The obvious alternative is to drop anything later than now, by adding a second comparison to the existing condition. I decide against it for two reasons. The impression did take place, and forgetting it would let the cap be exceeded straight after a clock correction. The other reason is ordering. The timestamp is fixed when the updater is constructed, and the caller passes the instance to an update whose failure is handled by a callback, so the work probably runs later. If two updates can be applied in the opposite order to their construction, the older one meets an entry a few milliseconds ahead of its own time. Dropping would lose a perfectly good impression there, while re-dating moves 100,000,005 to 100,000,000 and does no harm.

I also consider a tolerance, so that small differences are left alone and only large ones are corrected. It would need a threshold that nothing in this code suggests, and it would save only those few milliseconds. Taking the smaller of the timestamp and now is simpler and has no setting to argue about. An entry exactly equal to now is unchanged by it, so there is no boundary case at the top, and the inclusive test at the cutoff stays as it is.

There is a cost that I accept knowingly. If the clock is wrong in the other direction for a while, say it reads 1,000 when the true time is about 100,000,000, an update in that period re-dates a stored 100,000,000 to 1,000. When the clock recovers to 100,060,000 the cutoff is 13,660,000 and the entry is dropped, whereas today it would survive. From one update alone I cannot tell a clock that was fast before from one that is slow now. The loss is limited to impressions that would have expired within a day of being recorded anyway, while the present fault can hold a cap for an arbitrary time.

The correction belongs in the prune pass and not in the append. The append touches only the records of the caps in the current list, while the prune walks every entry of the merged map. The caller passes an account id as the prefix, so the map can hold records of several accounts and of caps that are not being shown now. Those need the correction just as much, and an update with an empty impression list should deliver it too. For that reason the append goes on copying stored entries as they are, with a comment saying that they are dealt with afterwards.

The walk over one record's timestamps now has two rules to apply, and it sits deep inside the entry loop. I move it into a small private method that takes the record, the cutoff and now and returns the record to store. The re-dating gets its own short method, mainly so that the reason for keeping the entry has a natural home. The check on an empty list then looks at the returned record, so a key with nothing left is still not written, and map keys are handled as before.

Order within a list deserves a thought. If a stored list is ascending, taking the smaller of each value and now leaves it non-descending, and the appended value equals now, so the result is in order again. Today the same case leaves 900,000,000 in front of 100,000,000. I do not know of a reader that relies on the order, so this is a side benefit and not a promise, and I do not sort anything.

The stored shape does not change, because each record is still a list of long timestamps under the same key. Data already on devices needs no migration: the first update after this ships re-dates whatever is ahead. The constructor and its three arguments keep their form, so the caller has nothing to adapt.

Tests should pin the bounds relative to ImpressionTracker.MAX_AGE_MS: an entry at the cutoff is kept unchanged, one just below it is dropped, one at now is unchanged, and one just above now comes back as now. A further case should put a future entry under a key that is not in the impression list and check that it is re-dated as well. The last should apply two updates more than the maximum age apart and confirm that a formerly future entry is gone after the second.

@@ -2,8 +2,10 @@
  * Store-update function that appends the current timestamp to each listed cap's record and then
  * prunes old entries. Records are keyed by prefix plus capId in the stored ScheduledTask. After
  * the appends it rebuilds a fresh message that copies only capsDisabled and windowSeconds. It
- * keeps just those timestamps no older than MAX_AGE_MS and drops keys whose lists end up empty. A
- * null stored value starts from the default instance.
+ * keeps just those timestamps no older than MAX_AGE_MS and drops keys whose lists end up empty.
+ * Timestamps later than the current one, left behind when the device clock is set back, are
+ * re-dated to the current one so that they age out like any other entry. A null stored value
+ * starts from the default instance.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
       while(true) {
          // Read on every pass, but it is always the construction-time timestamp, so all appended
-         // entries share it.
+         // entries share it. It is also the latest time that any entry of the result may carry.
          long now = this.timestampMillis;
          if(!iterator.hasNext()) {
             ScheduledTask merged = (ScheduledTask)builder.build();
@@ -55,26 +57,19 @@
             if(merged != null && merged.records.size() != 0) {
                // For example, with now at 100,000,000 ms and a one-day maximum of 86,400,000 ms,
                // the cutoff is 13,600,000. A timestamp of exactly 13,600,000 is kept, while
-               // 13,599,999 is dropped.
+               // 13,599,999 is dropped. There is an upper bound as well: a timestamp of
+               // 100,000,500 is ahead of now and is kept as 100,000,000.
                long cutoff = now - ImpressionTracker.MAX_AGE_MS;
                Iterator entries = DesugarCollections.unmodifiableMap(merged.records).entrySet().iterator();
 
                while(entries.hasNext()) {
                   Map.Entry entry = (Map.Entry)entries.next();
-                  DataMessageBuilder recordBuilder = (DataMessageBuilder)LongList2.DEFAULT_INSTANCE.makeBuilder();
-                  Iterator timestamps = ((LongList2)entry.getValue()).b.iterator();
-
-                  while(timestamps.hasNext()) {
-                     long timestamp = (Long)timestamps.next();
-                     if(timestamp >= cutoff) {
-                        recordBuilder.addVersion(timestamp);
-                     }
-                  }
+                  LongList2 live = pruneRecord((LongList2)entry.getValue(), cutoff, now);
 
                   // Only records with at least one surviving timestamp are written, so fully
                   // expired keys disappear from the map.
-                  if(((LongList2)recordBuilder.message()).b.size() > 0) {
-                     prunedBuilder.putVersionInfo((String)entry.getKey(), (LongList2)recordBuilder.build());
+                  if(live.b.size() > 0) {
+                     prunedBuilder.putVersionInfo((String)entry.getKey(), live);
                   }
                }
                result = (ScheduledTask)prunedBuilder.build();
@@ -98,9 +93,40 @@
          }
 
          DataMessageBuilder recordBuilder = (DataMessageBuilder)record.toBuilder();
+         // Stored entries later than now are copied as they are here. The prune that follows the
+         // last append re-dates them, for the listed caps and all others alike.
          recordBuilder.addVersion(now);
          builder.putVersionInfo(key, (LongList2)recordBuilder.build());
       }
+   }
+
+   /*
+    * Returns a copy of the record that holds only the timestamps still live at now, in their
+    * stored order. Timestamps before cutoff have expired and are left out. Timestamps after now
+    * are kept, but re-dated. The returned list is empty if every timestamp has expired.
+    */
+   private static LongList2 pruneRecord(LongList2 record, long cutoff, long now) {
+      DataMessageBuilder recordBuilder = (DataMessageBuilder)LongList2.DEFAULT_INSTANCE.makeBuilder();
+      Iterator timestamps = record.b.iterator();
+
+      while(timestamps.hasNext()) {
+         long timestamp = (Long)timestamps.next();
+         if(timestamp >= cutoff) {
+            recordBuilder.addVersion(clampToNow(timestamp, now));
+         }
+      }
+
+      return (LongList2)recordBuilder.build();
+   }
+
+   /*
+    * Moves a timestamp that lies in the future back to now. Such an entry was recorded while the
+    * clock was ahead, or by an update created slightly later but applied first. The impression
+    * did happen, so it is not dropped. Left as it is, it would outlive the maximum age by as much
+    * as it is ahead.
+    */
+   private static long clampToNow(long timestamp, long now) {
+      return Math.min(timestamp, now);
    }
 
    public ImpressionRecordUpdater(List impressions, String prefix, long timestampMillis) {
